The death burst on the god golem looks frozen. Once a ray appears, its length and brightness depend only on the overall animation progress, so for most of the 500-tick sequence the burst just grows and slowly turns as one rigid shape. I would like each ray to shimmer on its own: its length should swell and shrink a little and its base should brighten and dim, each ray on its own rhythm. Ray directions, base sizes, colours and the end-of-animation fade must stay as they are, and the shimmer must not jitter from frame to frame.

Today the rays come from a `RandomSource` seeded with 432 on every frame. Each ray takes six rotation values, one length value and one width value from it. The time passed in, `deathTime + partialTick`, is used only through `progress` and `fade`. Progress sets the number of rays and the extra `progress * 90F` turn on the last rotation. Fade lengthens and widens the rays and lowers the centre alpha. Because of this, every ray that already exists changes in exactly the same way between frames. Nothing gives one ray a life of its own, and that is why the burst looks like one rigid object.

To make each ray move differently, each ray needs its own phase and speed, and these must be the same on every frame. If they were fresh random values per frame, the rays would flicker. So they have to come from a seeded random, like the rest of the burst.

The obvious shortcut is to draw the phase and speed from the existing `random`. I reject it. Two more calls per ray would shift the 432 sequence, so every ray after the first would get different rotations and sizes from today. The whole burst would change shape. I use a second `RandomSource` with its own fixed seed, created next to the first one in the same way, with `RandomSource.m_216335_`. The original sequence is then consumed exactly as before, and the shimmer values stay stable from frame to frame because both generators restart at the same point on every frame.

The cycle itself is a sine of time. I pull `deathTime + partialTick` into a local `time` and compute `progress` as `time / DEATH_TIME`. The value does not change, but the shimmer needs raw ticks rather than a fraction of 500. Otherwise the speeds would be tied to the animation length and would be awkward to tune.

I put the per-ray work in a small private static helper. It draws a phase between 0 and 2π and a speed between a minimum and a maximum in radians per tick, then returns the sine, a value from -1 to 1. The helper always takes exactly two values, so calling it once per ray in loop order keeps each ray on the same cycle. I set the speeds at 0.1 to 0.3 radians per tick. That gives periods of about 63 down to about 21 ticks. It is clearly visible, but slow compared with the 500-tick sequence, so it reads as a shimmer and not a strobe.

The pulse is used in two places. The length is scaled by `1F + pulse * SHIMMER_LENGTH` with an amplitude of 0.15. The shortest possible base length, 5, can then drop to 4.25 but never reaches zero or below, so the cone never inverts. I leave the width alone. The triangle of corners at distance `width` is the ray's cross-section, and making it breathe as well would look more like wobbling than shimmering. The centre alpha is multiplied by `1F - SHIMMER_ALPHA * (0.5F - pulse * 0.5F)`, with an amplitude of 0.3. At pulse 1 the factor is 1, and at pulse -1 it is 0.7. A ray is therefore brightest when it is longest, which looks natural. The factor never exceeds 1, so the existing `255F * (1F - fade)` stays an upper bound. The int never leaves 0 to 255 and still reaches 0 when fade reaches 1. The end of the animation looks the same as today.

Take a death time of 250 with a partial tick of 0. Today progress is 0.5, fade is 0, 23 rays are drawn, and every ray has a centre alpha of 255 and a length equal to its drawn base length. With the shimmer, the same 23 rays point the same way, but each centre alpha sits between 178 (255 × 0.7 = 178.5, truncated) and 255, depending on where that ray is in its cycle. A ray whose base length is 20 reaches anywhere from 17 to 23.

At a death time of 450, progress is 0.9 and fade is 0.5. Today every ray has a centre alpha of 127 (127.5 truncated). With the shimmer it ranges from 89 (127.5 × 0.7 = 89.25) up to 127. From progress 1 onward, fade is capped at 1 and every ray is fully transparent under both versions.

Several comments need mending. The file header gains a sentence about the shimmer and its separate seed, because it already explains the fixed seed and what stays stable. The comment on length and width still gives the ranges of the drawn values, but the length is now scaled afterwards, so it has to say so. The alpha comment needs a sentence saying the shimmer only dims further and keeps the value in range. The comment on the progress line stays accurate.

The amplitudes and speeds become named constants next to `DEATH_TIME`, each with the same kind of javadoc the existing constants carry. Tuning them then does not mean hunting through the render loop. The seed is a constant too, documented as separate from 432 on purpose, so that nobody later folds the two generators together and reshuffles the burst.

Nothing outside the render path changes. The only constructor is untouched, so the `RenderUnrealGodGolem::new` registration keeps working. The model, the glow layer, the render type, the translation to height 3 and the nine-vertex cone are all as before. The work per frame grows by two random draws, a sine and a couple of multiplications per ray, which is negligible next to the rotations already done.

A test should pin down three things. First, for a fixed time, the 432-seeded rotations and sizes are identical to those from the current code. Second, the pulse for ray i at a given time is the same across repeated calls. Third, the centre alpha never exceeds `(int) (255F * (1F - fade))` and is exactly 0 whenever fade is 1. A check that the shortened length stays positive for the smallest base length is also worth keeping.

@@ -3,7 +3,10 @@
  * boss data reports a positive custom death time. Progress rises from 0 to 1 over 500 ticks, and
  * both the number of rays and their size grow with it. Over the last fifth the rays widen and
  * their bases fade out. A fixed random seed replays the same sequence on every frame, so existing
- * rays keep their directions and new ones are only added on top.
+ * rays keep their directions and new ones are only added on top. Each ray also shimmers: its
+ * length swells and shrinks and its base brightens and dims on a cycle of its own. The phases and
+ * speeds come from a second fixed seed, so the shimmer leaves the directions and sizes drawn from
+ * the first seed untouched.
  */
 package adbreak.shadowlands.client.render.entity;
 
@@ -37,6 +40,28 @@
 	 */
 	private static final float DEATH_TIME = 500F;
 
+	/**
+	 * Seed for the shimmer phases and speeds. Kept apart from the ray seed so that drawing them
+	 * does not shift the rotations and sizes each ray gets.
+	 */
+	private static final long SHIMMER_SEED = 2718L;
+
+	/**
+	 * Largest share by which a ray's length grows or shrinks over its shimmer cycle; 0.15 lets a
+	 * ray of length 20 swing between 17 and 23.
+	 */
+	private static final float SHIMMER_LENGTH = 0.15F;
+
+	/**
+	 * Largest share by which a ray's base dims over its shimmer cycle; at 0.3 the base alpha
+	 * swings between 70 and 100 percent of its faded value.
+	 */
+	private static final float SHIMMER_ALPHA = 0.3F;
+
+	/** Slowest and fastest shimmer speeds, in radians per tick. */
+	private static final float SHIMMER_MIN_SPEED = 0.1F;
+	private static final float SHIMMER_MAX_SPEED = 0.3F;
+
 	public RenderUnrealGodGolem(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ModelUnrealGodGolem());
 		this.f_114477_ = 1.0F;
@@ -51,13 +76,17 @@
 		int deathTime = entity.getBossData().getCustomDeathTime();
 
 		if (deathTime > 0) {
-			float progress = (deathTime + partialTick) / DEATH_TIME;      //from 0 to 1, animation progress
+			// Ticks since the death animation began, including the partial tick for smooth motion.
+			float time = deathTime + partialTick;
+			float progress = time / DEATH_TIME;      //from 0 to 1, animation progress
 			// Zero until progress passes 0.8, then rises linearly: a progress of 0.9 gives a fade
 			// of 0.5, and it is capped at 1.
 			float fade = Math.min(progress > 0.8F ? (progress - 0.8F) / 0.2F : 0, 1F);  //animation progress to fade out
 
 			// Fixed seed, so every frame draws the same rotations and sizes in the same order.
 			RandomSource random = RandomSource.m_216335_(432L);
+			// Separate fixed seed for the shimmer, read once per ray in the same order each frame.
+			RandomSource shimmerRandom = RandomSource.m_216335_(SHIMMER_SEED);
 			VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110502_());
 			poseStack.m_85836_();
 			poseStack.m_252880_(0F, 3F, 0F);
@@ -75,13 +104,18 @@
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(random.m_188501_() * 360F));
 				poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360F + progress * 90F));
 				// Length runs from 5 to 25 plus up to 10 more as fade rises, and width runs from 1
-				// to 3 plus up to 2 more.
+				// to 3 plus up to 2 more. The shimmer then stretches or shortens the length by up
+				// to SHIMMER_LENGTH of itself, while the width stays as drawn.
 				float length = random.m_188501_() * 20F + 5F + fade * 10F;
 				float width = random.m_188501_() * 2F + 1F + fade * 2F;
+				float pulse = shimmer(shimmerRandom, time);
+				length *= 1F + pulse * SHIMMER_LENGTH;
 				Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
 				// Only the centre vertex carries this alpha and the outer corners always pass 0,
 				// so each ray fades toward its tip and its base dims to nothing as fade reaches 1.
-				int alpha = (int) (255F * (1F - fade));
+				// The shimmer only dims the base further, by up to SHIMMER_ALPHA when the ray is
+				// shortest, so the value stays between 0 and 255.
+				int alpha = (int) (255F * (1F - fade) * (1F - SHIMMER_ALPHA * (0.5F - pulse * 0.5F)));
 
 				// Nine vertices make three triangles that share the centre (blue-pink, pink-green,
 				// green-blue), closing a three-sided cone from the origin out to the ray's length.
@@ -100,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Draws the next ray's phase and speed from the shimmer random and returns where that ray
+	 * sits in its cycle at the given time, from -1 at its shortest and dimmest to 1 at its longest
+	 * and brightest. Two values are taken per call, so calling it once per ray in loop order keeps
+	 * every ray on the same cycle from frame to frame.
+	 */
+	private static float shimmer(RandomSource random, float time) {
+		float phase = random.m_188501_() * (float) (Math.PI * 2D);
+		float speed = SHIMMER_MIN_SPEED + random.m_188501_() * (SHIMMER_MAX_SPEED - SHIMMER_MIN_SPEED);
+		return (float) Math.sin(time * speed + phase);
+	}
+
 	private static void vertexPurple(VertexConsumer pConsumer, Matrix4f pMatrix, int pAlpha) {
 		pConsumer.m_252986_(pMatrix, 0.0F, 0.0F, 0.0F).m_6122_(103, 87, 210, pAlpha).m_5752_();
 	}
